Ad image loads that are cancelled never show up in the asset load stats, however long they ran. An image that hangs for several seconds until the user scrolls away leaves no trace, so the figures lean towards loads that had time to finish. A screen should be able to opt in to having cancelled loads counted as unsuccessful once they have run for at least a time it chooses, with the right URL, elapsed time and the order the load was started for. Without opting in, cancelled loads stay unreported, and success and failure stats do not change.

Today onRequestCancellation does one thing of its own after calling super: it removes the request id from startTimes. The start time it gets back is thrown away, and no stat follows. Success and failure both work out the elapsed milliseconds and dispatch an SspAssetLoadStat, so cancellation is the one ending that leaves nothing behind.

That matters because cancellation is not independent of speed. An image that arrives quickly is rarely cancelled, while one that hangs is still pending when the user moves on. The slowest loads are therefore probably the ones most likely to vanish, and the average of usedMs over what remains looks better than what users experience.

Reporting every cancelled load would go wrong the other way. In a fast scroll many loads are given up after a few hundred milliseconds, and those say nothing about the network. So I want a minimum run time chosen by whoever owns the listener. BaseAdViewHolder builds the listener with a no-argument constructor from Java, so a public field in the style of orderInfo fits better than a constructor parameter. I call it minCancelledMs, expose it with JvmField, and let a negative value, the default of -1, mean that no cancelled load is reported.

The obstacle is that the cancel callback receives only the request id. The success and failure callbacks get the ImageRequest and can read sourceUri from it, but here there is no URL to put in the stat. It has to be remembered when the request starts. startTimes cannot carry it, because its values are Long and it is a public property that outside code assigns, so changing its type would break whoever does that. A second, private map from request id to the remembered details leaves that property alone.

The order information needs the same care. Success and failure read orderInfo at the moment the load ends, and I keep that as it is. For a cancelled load that moment is a poor one: the view holder is probably being bound to another ad, which may be exactly why the old load is cancelled, and orderInfo may already describe the new ad. So I capture the reference at start, next to the URL. This relies on the holder setting orderInfo before the image request begins and assigning a fresh object for each ad, which still has to be checked in the holder.

Take a threshold of 2000 and a load that starts at 1000. If it is cancelled at 6000, the present code drops the start time and reports nothing; the new code computes 5000, finds it is at least 2000, and dispatches a stat with success false and usedMs 5000. If it is cancelled at 1300 instead, the elapsed time is 300 and nothing is dispatched, as today. With the default of -1, both cases end without a stat.

The comparison is inclusive, so a cancel at 3000 in that example, exactly 2000 after the start, is reported. A threshold of 0 means every timed load that is cancelled gets reported, barring a clock that steps backwards, which would give a negative elapsed time. Images that are already cached return from onRequestStart before anything is recorded, so their cancellation finds no start time and stays silent whatever the threshold is.

The remembered details must not outlive the request. Cancellation removes them together with the start time, before it looks at the threshold, so a disabled option does not let them pile up. Success and failure remove them too, and I put that ahead of the containsKey check rather than inside it. Since startTimes can be replaced from outside, a load may finish whose id is no longer in the current map, and its details should still go. If the map is replaced and the load is then cancelled, the start time is missing and no stat is sent, which is the cautious result.

For the private map I use ConcurrentHashMap. Image pipeline callbacks for the end of a request probably arrive on a different thread from the one that starts it, and several loads can overlap on one listener. The existing HashMap has the same exposure, but its type is part of what other code assigns, so I leave it alone and simply avoid building a second structure with that weakness. Neither the request id nor the remembered object is ever null, so the stricter null rules of the concurrent map do no harm.

With a third ending that dispatches, the block that fills ResultInfo and wraps it would exist three times, differing only in the outcome and the source of the values. I pull it into one private function, dispatchStat, that takes the order, URL, outcome and elapsed time. Success and failure pass the current orderInfo and the request's own URI, so their stats hold the same values as now. The network type is still read when the load ends, and the comment saying so moves along with that line.

One limit is worth stating. The result carries url, success, usedMs and network here, and I do not want to extend what the stats backend receives, so a cancelled load looks the same as a failed one in the data. That is acceptable because the owner opts in, but it means the failure rate rises on any screen that sets the threshold. The field's comment and the opening comment both say that such loads are reported as unsuccessful.

Tests should pin down the default first: start, cancel, no stat. With a threshold set, they should cover a cancel below it, exactly at it and above it, checking success, usedMs and url in the last two. One case should change orderInfo between start and cancel and expect the earlier one. Another should let a load succeed, then cancel the same id, and expect only the success stat.

@@ -3,7 +3,8 @@
  * onRequestStart records a start time keyed by request id, but only for images found in neither
  * the memory cache nor the isCached check. Success and failure remove that entry and dispatch a
  * stat with the URL, outcome, elapsed milliseconds, network type and orderInfo. Cancellation
- * removes the entry without reporting. Requests with no recorded start produce no stat.
+ * removes the entry without reporting, unless minCancelledMs is set and the load ran at least that
+ * long; it is then reported as unsuccessful. Requests with no recorded start produce no stat.
  */
 package com.xb.topnews.adapter.ad
 
@@ -16,6 +17,7 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import stats.StatsDispatcher
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class AssetLoadTimingListener : BaseRequestListener() {
     /**
@@ -26,6 +28,18 @@
 
     @JvmField
     var orderInfo: SspAdStat.OrderInfo? = null
+
+    /**
+     * Shortest run, in milliseconds, after which a cancelled load is reported as unsuccessful.
+     * A negative value, the default, leaves every cancelled load unreported.
+     */
+    @JvmField
+    var minCancelledMs: Long = -1L
+
+    // The cancel callback passes only the request id, so what its stat needs is kept from the start.
+    private val startedAssets = ConcurrentHashMap<String, StartedAsset>()
+
+    private class StartedAsset(val url: String, val orderInfo: SspAdStat.OrderInfo?)
 
     override fun onRequestStart(
         request: ImageRequest,
@@ -45,7 +59,8 @@
                 return
             }
         }
-        uri.toString()
+        // orderInfo may describe another ad by the time this load is cancelled.
+        startedAssets[requestId] = StartedAsset(uri.toString(), orderInfo)
         // A repeated request id overwrites the earlier start time.
         startTimes[requestId] = System.currentTimeMillis()
     }
@@ -56,26 +71,14 @@
         throwable: Throwable,
         isPrefetch: Boolean,
     ) {
+        startedAssets.remove(requestId)
         if (startTimes.containsKey(requestId)) {
             val uri = request.sourceUri
             uri.toString()
             // remove both returns the start time and clears the entry, so each request is reported
             // at most once. A start at 1000 and a failure at 1350 give usedMs 350.
             val usedMs = System.currentTimeMillis() - (startTimes.remove(requestId)!!)
-            val result = SspAssetLoadStat.ResultInfo()
-            result.url = uri.toString()
-            result.success = false
-            result.usedMs = usedMs
-            // The network type is read when the load ends, not when it starts.
-            result.network = NetworkUtils.getNetworkType(NewsApplication.getInstance())
-            StatsDispatcher.dispatch(
-                SspAssetLoadStat(
-                    SspAssetLoadStat.SspAssetLoadInfo(
-                        orderInfo,
-                        result,
-                    )
-                )
-            )
+            dispatchStat(orderInfo, uri.toString(), false, usedMs)
         }
     }
 
@@ -84,30 +87,42 @@
         requestId: String,
         isPrefetch: Boolean,
     ) {
+        startedAssets.remove(requestId)
         if (startTimes.containsKey(requestId)) {
             val uri = request.sourceUri
             uri.toString()
             val usedMs = System.currentTimeMillis() - (startTimes.remove(requestId)!!)
-            val result = SspAssetLoadStat.ResultInfo()
-            result.url = uri.toString()
-            result.success = true
-            result.usedMs = usedMs
-            result.network = NetworkUtils.getNetworkType(NewsApplication.getInstance())
-            StatsDispatcher.dispatch(
-                SspAssetLoadStat(
-                    SspAssetLoadStat.SspAssetLoadInfo(
-                        orderInfo,
-                        result,
-                    )
-                )
-            )
+            dispatchStat(orderInfo, uri.toString(), true, usedMs)
         }
     }
 
     override fun onRequestCancellation(requestId: String) {
         super.onRequestCancellation(requestId)
-        // A cancelled request is forgotten without a stat. An id that was never timed is simply
-        // not found.
-        startTimes.remove(requestId)
+        val startedAt = startTimes.remove(requestId)
+        val asset = startedAssets.remove(requestId)
+        // An id that was never timed is simply not found.
+        if (startedAt == null || asset == null || minCancelledMs < 0) {
+            return
+        }
+        val usedMs = System.currentTimeMillis() - startedAt
+        // A load given up sooner than the threshold is forgotten without a stat.
+        if (usedMs >= minCancelledMs) {
+            dispatchStat(asset.orderInfo, asset.url, false, usedMs)
+        }
+    }
+
+    private fun dispatchStat(
+        info: SspAdStat.OrderInfo?,
+        url: String,
+        success: Boolean,
+        usedMs: Long,
+    ) {
+        val result = SspAssetLoadStat.ResultInfo()
+        result.url = url
+        result.success = success
+        result.usedMs = usedMs
+        // The network type is read when the load ends, not when it starts.
+        result.network = NetworkUtils.getNetworkType(NewsApplication.getInstance())
+        StatsDispatcher.dispatch(SspAssetLoadStat(SspAssetLoadStat.SspAssetLoadInfo(info, result)))
     }
 }
